When a test's wait on the main looper runs out, the failure says only "timed out". A test that waits several times in a row cannot tell which wait failed. Tests should be able to say what they are waiting for, so a timeout names it. Existing waits should behave exactly as today.

`waitUntil` idles the main looper and sleeps 10 ms between checks until the condition holds. If 20000 ms pass first, it calls `fail("timed out")`. The condition is an opaque `BooleanSupplier`, so that message is all a failing test reports. Tests wait on several things in sequence: a fragment appearing in the tab content, a list filling, a server reply arriving. In such a test the bare message leaves the reader guessing which of those stalled. The stack trace points at the shared loop and at a caller line, and that line may sit inside a helper in one of the test base classes.

The fix is to let the caller describe the wait and have the timeout quote that description. I could change the only signature to require a description. That would force every existing `waitUntil(() -> ...)` call to change, and it would change their failure text. I would rather keep the one-argument form as it is and add a two-argument form that takes a description first. The loop lives once, in the new form. The old form delegates to it with null, and null keeps the message as "timed out". Then every existing caller still compiles and still fails with exactly the same text.

The description is free text, and the message is built as "timed out waiting for " plus it. So a test that passes "the tab's fragment" fails with "timed out waiting for the tab's fragment". A call without a description still fails with "timed out". The deadline, the 10 ms sleep and the final idle after success stay as they are. With only one two-argument overload, a literal null as the first argument does not make the call ambiguous.

A test can pin this down with a condition that never holds. The one-argument form must report "timed out". The described form must report "timed out waiting for X". A condition that is already true must return at once from both forms, with one idle of the looper.

@@ -101,10 +101,18 @@
 
     /** Lets the main looper run, as the device would, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * The same, but a timeout names what was awaited (given as, say, "the tab's fragment"), so a
+     * test that waits several times shows which wait ran out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
